The smart-scan rule code keeps every list raw: the rules, the matchers, the send-to-user indices and the matched barcodes are all untyped `ArrayList`s. Every read casts back to the expected type and every loop walks `Object`. Because of that, the compiler cannot catch a wrong element type, and the matching logic is hard to follow through the casts.

The lists should carry their element types, and the loops and copies should read without casts. Matching behaviour, result order and the values callers receive from `applyMatches` and `matchedResults` must stay exactly as they are.

The class is built around four public lists. `matchRules` in the config holds the parsed rules. Each `MatchRule` has `matchers`, `sendToUserIndices` and `matchedBarcodes`. All four are declared as raw `ArrayList`. The element type is recorded only in comments, such as "Holds MatchRule instances only; the raw list is cast back on each use", and in the casts at every read site.

The results are easy to find. `clearMatches` loops over `Object rule` and casts to `MatchRule`. `applyMatches` does the same and then copies `matchedBarcodes` into an array one element at a time, with a cast on each element. `clearMatchers` casts every matcher. `joinBarcodes` takes a raw `List` and casts it to `List<BarcodeResult>` inside its for-each, which is an unchecked cast. `matchBarcodes` builds a `workingSet` by passing a typed constructor call into a raw variable. It casts `matchers.get(j)` and `workingSet.get(i)`, unboxes `(Integer) itm` from the index list, and casts `matchedBarcodes.get(0)` again before taking the bitmap.

None of this is wrong at runtime today, because the lists are only filled with the right types. But the fields are public. Anything that adds a wrong object to `matchRules` compiles cleanly and only fails later, with a ClassCastException inside `applyMatches` during a scan. That is a poor place for the failure.

The clear idiom is to give each list its element type. That means `ArrayList<MatchRule>` for the rules, `ArrayList<BarcodeMatcher>` for the matchers, `ArrayList<Integer>` for the send-to-user indices and `ArrayList<BarcodeResult>` for the matched barcodes. Once the types are declared, the casts go away, and the loops can name their real type: `for (MatchRule rule : matchRules)` and `for (int idx : sendToUserIndices)`.

In `applyMatches`, the hand-written copy loop becomes `rule.matchedBarcodes.toArray(new BarcodeResult[rule.matchedBarcodes.size()])`. That call fills an array of exactly the list's size in list order, which is what the loop did. A fresh array is still assigned to `matchedResults` only on a successful match, so the documented behaviour of the field after a false return is untouched.

I considered also folding `fromJson` and the rule constructor into streams or other newer constructs. I decided against it. The file uses explicit type arguments, for example `new ArrayList<BarcodeResult>(...)`, rather than the diamond operator, and the target platform's language level is probably conservative. Keeping to explicit type arguments and plain for-each loops matches the existing style and keeps the change about one idiom only.

Compatibility needs checking at each public surface. Other parts of the program read `matchedResults` after `applyMatches` and call `SmartScanConfig.fromJson` and `applyMatches`. Those signatures and the array type stay the same. Turning a public raw field into a parameterised one still lets raw-typed code elsewhere read it, with at most an unchecked warning. For `joinBarcodes`, the parameter changes from `List` to `List<BarcodeResult>`. A caller passing a raw `List` still compiles, and the only call inside the file already passes `matchedBarcodes`, which is now typed. Its `datas` list becomes `ArrayList<String>`, and `TextUtils.join` accepts any `Iterable`, so the joined text is unchanged.

Inside `matchBarcodes`, the control flow stays identical. The `barcode_loop` label, the `continue barcode_loop` after removing the claimed barcode, the optional check, and the ordered branch's `j < barcodes.length` guard before `workingSet.get(j)` all remain as they are. Only the types of the local `workingSet`, the retrieval of the matcher, and the arguments to `matches` lose their casts.

The send-to-user loop keeps its bound check `idx < matchers.size()` and its null check on `matchedResult`, so results still follow the ascending index order of the JSON entries. The glue branch reads the bitmap from `matchedBarcodes.get(0)` without a cast before clearing the list, which is the same order of operations as now.

One edge worth naming is auto-unboxing in `for (int idx : sendToUserIndices)`. It would throw on a null element. The list is only ever filled with `sendToUserIndices.add(i)` for a loop index, so it never holds null. The old `(Integer) itm` followed by the implicit unboxing into `int` had the same exposure anyway.

Here is a worked example. Take one rule with two matchers. The first has pattern `^A`, replacement `X` and `sendToUser` true. The second has no pattern and `sendToUser` true. `result_glue` is `-`. Given barcodes with data "ABC" and "123", the present code claims "ABC" for matcher 0 and stores a copy "XBC". Matcher 1 claims "123". `sendToUserIndices` is [0, 1], so the joined value is "XBC-123", and `matchedResults` ends up as a single CONCAT_SCAN result. Under the typed lists, every step runs through the same calls in the same order, so the outcome is again one result carrying "XBC-123". With `result_glue` absent, both versions yield a two-element `matchedResults` holding "XBC" then "123".

A test should pin down that `applyMatches` returns the same boolean and the same `matchedResults` contents and order as before. It should cover three cases: unordered matching with an optional matcher that finds nothing, ordered matching where a required matcher sees a barcode it rejects (false, and `matchedResults` keeps its previous value), and the glue case above. A compile-level check that `matchRules.add` rejects a non-rule object would document the main gain. I would also update the comment on `matchRules`, since its claim about casting back on each use stops being true.

@@ -25,9 +25,9 @@
 
 public class SmartScanConfig {
     /**
-     * Holds MatchRule instances only; the raw list is cast back on each use.
+     * The rules in the order they appear in the JSON array; the first one that matches wins.
      */
-    public ArrayList matchRules;
+    public ArrayList<MatchRule> matchRules;
 
     /**
      * Set only when applyMatches returns true, so after a false return it still holds the previous
@@ -44,7 +44,7 @@
         if (json == null || json.length() == 0)  return null;
 
         SmartScanConfig cfg = new SmartScanConfig();
-        cfg.matchRules = new ArrayList();
+        cfg.matchRules = new ArrayList<MatchRule>();
 
         for (int i = 0; i < json.length(); i++) {
             try {
@@ -62,8 +62,8 @@
     }
 
     public final void clearMatches() {
-        for (Object rule : matchRules) {
-            ((MatchRule)rule).clearMatchers();
+        for (MatchRule rule : matchRules) {
+            rule.clearMatchers();
         }
     }
 
@@ -72,16 +72,10 @@
         // match from an earlier call would satisfy a required matcher.
         clearMatches();
 
-        for (Object r : matchRules) {
-            MatchRule rule = (MatchRule)r;
-
+        for (MatchRule rule : matchRules) {
             if (rule.matchBarcodes(results)) {
-                matchedResults = new BarcodeResult[rule.matchedBarcodes.size()];
-
-                for (int i = 0; i < matchedResults.length; i++) {
-                    matchedResults[i] = (BarcodeResult) rule.matchedBarcodes.get(i);
-                }
-
+                matchedResults = rule.matchedBarcodes.toArray(
+                        new BarcodeResult[rule.matchedBarcodes.size()]);
                 return true;
             }
         }
@@ -156,14 +150,14 @@
     }
 
     public static class MatchRule {
-        public ArrayList matchers = new ArrayList();
+        public ArrayList<BarcodeMatcher> matchers = new ArrayList<BarcodeMatcher>();
         /**
          * Indices into matchers whose matched barcode is returned to the caller, in ascending
          * order.
          */
-        public ArrayList sendToUserIndices = new ArrayList();
-
-        public ArrayList matchedBarcodes = new ArrayList();
+        public ArrayList<Integer> sendToUserIndices = new ArrayList<Integer>();
+
+        public ArrayList<BarcodeResult> matchedBarcodes = new ArrayList<BarcodeResult>();
         public boolean matchInOrder;
         public String resultGlue;
 
@@ -185,14 +179,14 @@
         }
 
         public void clearMatchers() {
-            for (Object o : matchers) {
-                ((BarcodeMatcher)o).reset();
-            }
-        }
-
-        public final String joinBarcodes(List results) {
-            ArrayList datas = new ArrayList();
-            for (BarcodeResult r : (List<BarcodeResult>) results)
+            for (BarcodeMatcher matcher : matchers) {
+                matcher.reset();
+            }
+        }
+
+        public final String joinBarcodes(List<BarcodeResult> results) {
+            ArrayList<String> datas = new ArrayList<String>();
+            for (BarcodeResult r : results)
                 datas.add(r.getData());
 
             return TextUtils.join(resultGlue, datas);
@@ -207,15 +201,15 @@
         public boolean matchBarcodes(BarcodeResult[] barcodes) {
             matchedBarcodes.clear();
 
-            ArrayList workingSet = new ArrayList<BarcodeResult>(Arrays.asList(barcodes));
+            ArrayList<BarcodeResult> workingSet = new ArrayList<BarcodeResult>(Arrays.asList(barcodes));
 
             barcode_loop:
             for (int j=0; j<matchers.size(); j++) {
-                BarcodeMatcher matcher = (BarcodeMatcher) matchers.get(j);
+                BarcodeMatcher matcher = matchers.get(j);
 
                 if (!matchInOrder) {
                     for (int i = 0; i < workingSet.size(); i++) {
-                        if (matcher.matches( (BarcodeResult)workingSet.get(i) )) {
+                        if (matcher.matches(workingSet.get(i))) {
                             workingSet.remove(i);
                             continue barcode_loop;
                         }
@@ -226,7 +220,7 @@
                         return false;
                     }
                 } else {
-                    if (j < barcodes.length && (matcher.matches( (BarcodeResult)workingSet.get(j)) || matcher.optional)) {
+                    if (j < barcodes.length && (matcher.matches(workingSet.get(j)) || matcher.optional)) {
                         continue;
                     }
 
@@ -237,11 +231,10 @@
 
             // Matching every required matcher is not enough: the rule passes only if at least one
             // sendToUser matcher matched, and the results follow the order of the JSON entries.
-            ArrayList mBarcodes = new ArrayList();
-            for (Object itm : sendToUserIndices) {
-                int idx = (Integer) itm;
-                if (idx < matchers.size() && ((BarcodeMatcher)matchers.get(idx)).matchedResult != null) {
-                    mBarcodes.add(((BarcodeMatcher)matchers.get(idx)).matchedResult);
+            ArrayList<BarcodeResult> mBarcodes = new ArrayList<BarcodeResult>();
+            for (int idx : sendToUserIndices) {
+                if (idx < matchers.size() && matchers.get(idx).matchedResult != null) {
+                    mBarcodes.add(matchers.get(idx).matchedResult);
                 }
             }
 
@@ -263,7 +256,7 @@
                                 0.0,
                                 null, replyTimes);
 
-                        BarcodeResult newRes = new BarcodeResult(res, ((BarcodeResult) matchedBarcodes.get(0)).getBitmap());
+                        BarcodeResult newRes = new BarcodeResult(res, matchedBarcodes.get(0).getBitmap());
 
                         matchedBarcodes.clear();
                         matchedBarcodes.add(newRes);
